Every label this widget content draws takes its colour from MaterialTheme.onSurfaceColor, and nothing lets a caller choose otherwise. A widget placed on a tinted or dark surface therefore cannot give these labels a matching or contrasting colour without changing the theme value for everything that reads it. Callers should be able to give one label colour when creating the content. It should apply to every layout, including the rows that the column layouts embed in Surfaces. Existing callers that give no colour must keep exactly today's theme-driven look.

Today each branch of invoke builds its label colour the same way. It reads MaterialTheme.onSurfaceColor into a long, wraps it in a new Color and hands that to the TextStyle of the single Text call. That happens in case 0, case 1, case 2, case 3 and the default case. Case 4 draws no text of its own. The comment in case 0 says it outright: every label follows that one theme value. The class holds only a context and switchingField, so a caller has no way to ask for anything else.

The gap is sharper because of how the layouts nest. Case 1 builds a fresh ThemeContentLambda(context2, 0) inside a Surface. Case 4 builds ThemeContentLambda(context4, 2) and ThemeContentLambda(context4, 3) inside two Surfaces. Even if a caller could set a colour on the outer instance, the inner ones are built from context and index alone. The colour would be lost exactly where case 4's visible text lives. Any option therefore has to travel through these nested constructions.

I want one optional label colour per instance, given at construction, that drives all five Text calls and is passed to every nested instance. The two-argument constructor must stay, because the rest of the program probably builds these lambdas with it. It must behave exactly as it does now.

The first idea the code suggests is a long field that defaults to MaterialTheme.onSurfaceColor, read in the two-argument constructor. That changes timing in a way a caller could notice. Today the theme value is read each time a label is drawn, not when the lambda is created. A lambda built before the theme value changes would then keep the old colour. So I make the field a nullable Color named labelColor, where null means "use the theme". A small private helper, resolveLabelColor, returns the stored Color when one is set. Otherwise it builds new Color(MaterialTheme.onSurfaceColor) at that moment, which is exactly what the branches do inline today. The two-argument constructor delegates with null, so its path through the helper matches the current code step for step.

A second alternative would be to write to MaterialTheme.onSurfaceColor around the draw. That would leak into anything else reading the theme during composition, and it is not per-widget at all. A third would be a colour per case. That would be finer control than anyone needs, and it would clash with the stated design that all labels share one colour. A single colour keeps that design. Only the source of the colour becomes configurable.

I make labelColor a public final field, as context and switchingField already are. That keeps the class's style, and code building related content can read what a given instance was configured with. The new three-argument constructor takes Context, int and Color in that order, which extends the existing signature rather than reshuffling it. Color is already imported, so no new import is needed.

In each text-drawing branch the pair of lines that reads the theme into colorValue… and wraps it shrinks to a single call to resolveLabelColor(). The local names color, color2, color3, color4 and color5 stay, so the TextStyle constructions after them are untouched. The size, weight and the trailing 120 argument keep their values.

For nesting, case 1's Surface content becomes new ThemeContentLambda(context2, 0, this.labelColor). Case 4's two Surfaces get new ThemeContentLambda(context4, 2, this.labelColor) and new ThemeContentLambda(context4, 3, this.labelColor). When labelColor is null these pass null on, and the inner lambdas fall back to the theme just as before. The composableLambda keys -2043975098, 1198177574 and -561888355 stay as they are. The colour is carried by the lambda instance, not by the key, so the slot identity is unaffected.

Here is a concrete example. A caller creates ThemeContentLambda(context, 4) today. The first Surface draws case 2's 16-size bold label and the second draws case 3's 13-size bold label, both in MaterialTheme.onSurfaceColor. Under the new lines the same call routes through the two-argument constructor with labelColor null. Both nested instances get null and resolve to new Color(MaterialTheme.onSurfaceColor) at draw time, so the output is identical.

Now suppose a caller creates ThemeContentLambda(context, 4, accent). Both nested labels are drawn with accent. Likewise ThemeContentLambda(context, 1, accent) draws the 14-size medium label and the embedded case 0 row's 13-size label in accent. The default branch, for example switchingField 7, draws its 11-size label in accent too.

One edge case is that the same Color instance is now handed to every TextStyle an instance builds, instead of a fresh one per draw. Color is probably an immutable wrapper around the long it is built from, as its constructor suggests, so sharing should be safe. I still want to check that nothing downstream mutates it. Another edge case is a caller passing null explicitly to the three-argument constructor. That is the same as the two-argument form, which is the intended meaning of null.

The comments need care. The case 0 comment claims every label uses MaterialTheme.onSurfaceColor, which becomes false, so I rewrite it. It will say that every label uses the colour given at construction and falls back to the theme value when none was given. The class header describes the layouts and never mentions colour, so it stays true. The new field and helper get short doc comments in the same Javadoc style as the existing fields. The case 1 comment about the key differing from every other key still holds.

A test should pin three things. The two-argument constructor leaves labelColor null. The nested instances built in cases 1 and 4 carry the outer labelColor and not null. resolveLabelColor reads the theme at call time when unset, so changing MaterialTheme.onSurfaceColor between construction and drawing is reflected. Driving the Text calls needs a composer, so the first two are easiest to check by building an instance and inspecting its field. The third can be checked by calling through a branch with a fake composer, if one exists in the test setup.

Nothing else changes. The scopes are still cast and null-checked first. The change mask is still unboxed and ignored. Images, spacers, sizes, weights and string resources stay as they are, and every branch still returns Unit.INSTANCE.

@@ -57,10 +57,30 @@
      * 0 to 4 pick a layout; any other value falls through to the default column.
      */
     public final int switchingField;
+    /**
+     * Colour for every label drawn by this lambda and by the lambdas it embeds; null keeps
+     * MaterialTheme.onSurfaceColor, read each time a label is drawn.
+     */
+    public final Color labelColor;
 
     public ThemeContentLambda(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public ThemeContentLambda(Context context, int i, Color labelColor) {
         this.switchingField = i;
         this.context = context;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the colour given to the constructor, or the theme's onSurfaceColor when none was.
+     */
+    private Color resolveLabelColor() {
+        if (this.labelColor != null) {
+            return this.labelColor;
+        }
+        return new Color(MaterialTheme.onSurfaceColor);
     }
 
     @Override
@@ -92,10 +112,9 @@
                         this.context.getString(
                                 2131689808);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", label);
-                // Every label in this class uses MaterialTheme.onSurfaceColor, so all of them
-                // follow that one theme value.
-                long colorValue = MaterialTheme.onSurfaceColor;
-                Color color = new Color(colorValue);
+                // Every label in this class uses the colour given to the constructor, and falls
+                // back to MaterialTheme.onSurfaceColor when none was given.
+                Color color = resolveLabelColor();
                 long fontSizeValue = WidgetUtilsKt.packIntToLong(13);
                 TextUnit textUnit = new TextUnit(fontSizeValue);
                 // Weight 700 is bold; case 1 and the default case use 500 for a lighter label.
@@ -133,8 +152,7 @@
                         context2.getString(
                                 2131689809);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", label2);
-                long colorValue2 = MaterialTheme.onSurfaceColor;
-                Color color2 = new Color(colorValue2);
+                Color color2 = resolveLabelColor();
                 // Text size 14 here, against 13 in the rows and 11 in the default case.
                 long longValue2 = WidgetUtilsKt.packIntToLong(14);
                 TextUnit textUnit2 = new TextUnit(longValue2);
@@ -154,7 +172,8 @@
                         null, 1, 1, ComposableLambdas.composableLambda(
                                 composer2,
                                 -2043975098,
-                                new ThemeContentLambda(context2, 0)), composer2, 3072, 1);
+                                new ThemeContentLambda(context2, 0, this.labelColor)),
+                        composer2, 3072, 1);
                 // A bottom gap of 24 ends the column.
                 SpacerKt.Spacer(
                         ModifierKt.height(
@@ -171,8 +190,7 @@
                         context3.getString(
                                 2131689810);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", label3);
-                long colorValue3 = MaterialTheme.onSurfaceColor;
-                Color color3 = new Color(colorValue3);
+                Color color3 = resolveLabelColor();
                 long longValue3 = WidgetUtilsKt.packIntToLong(16);
                 TextUnit textUnit3 = new TextUnit(longValue3);
                 FontWeight fontWeight4 = new FontWeight(700);
@@ -218,8 +236,7 @@
                         this.context.getString(
                                 2131689808);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", label4);
-                long colorValue4 = MaterialTheme.onSurfaceColor;
-                Color color4 = new Color(colorValue4);
+                Color color4 = resolveLabelColor();
                 long fontSizeValue4 = WidgetUtilsKt.packIntToLong(13);
                 TextUnit textUnit4 = new TextUnit(fontSizeValue4);
                 FontWeight fontWeight3 = new FontWeight(700);
@@ -246,13 +263,15 @@
                         modifierFillMaxWidth, 0, 0, ComposableLambdas.composableLambda(
                                 composer5,
                                 1198177574,
-                                new ThemeContentLambda(context4, 2)), composer5, 3072, 6);
+                                new ThemeContentLambda(context4, 2, this.labelColor)),
+                        composer5, 3072, 6);
                 SpacerKt.Spacer(columnScope2.align(modifierCompanion), composer5, 0);
                 ComponentsKt.Surface(
                         null, 1, 1, ComposableLambdas.composableLambda(
                                 composer5,
                                 -561888355,
-                                new ThemeContentLambda(context4, 3)), composer5, 3072, 1);
+                                new ThemeContentLambda(context4, 3, this.labelColor)),
+                        composer5, 3072, 1);
                 // A bottom gap of 20 closes the column.
                 SpacerKt.Spacer(ModifierKt.height(modifierCompanion, 20), composer5, 0);
                 return Unit.INSTANCE;
@@ -283,8 +302,7 @@
                         context5.getString(
                                 2131689809);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", label5);
-                long colorValue5 = MaterialTheme.onSurfaceColor;
-                Color color5 = new Color(colorValue5);
+                Color color5 = resolveLabelColor();
                 // Text size 11, smaller than the 14 used in case 1.
                 long fontSizeValue5 = WidgetUtilsKt.packIntToLong(11);
                 TextUnit textUnit5 = new TextUnit(fontSizeValue5);
